The privacy policy dialog comes up whenever the fetched policy version is not the same text as the cached one. A server that briefly answers with an older policy, or writes "2.0" where it wrote "2", makes people choose again for nothing. Offer the dialog only when the fetched version is newer. Versions that are not plain dotted numbers should keep today's rule, where any difference counts.

Each prepare should also stand alone: an offer from an earlier one must not survive it, and show should return false, not crash, when no dialog is due.

The decision whether to bother the user rests on one call, TextUtils.equals on cachedResult.policyVersion and result.policyVersion. If the two texts match, show becomes false. In every other case it keeps its initial value of true. That answers whether the versions are different, but the question that matters is whether the server has a policy the user has not yet dealt with. The two answers part ways as soon as the server hands out something older, or the same version in another spelling.

Take cached "2" and fetched "1". Under the present lines the texts differ, show stays true and the dialog is offered for a policy that has already been superseded. It probably does not end there: if the choice in the dialog writes the fetched policy back under PRIVACY_POLICY_CACHE_KEY, the cache steps down to "1", and the next answer carrying "2" asks again. With an ordered comparison, "1" ranks below "2", so show becomes false and the cached copy is left alone. Cached "2" with fetched "3" offers the dialog both before and after.

The second example is spelling. Cached "2" and fetched "2.0" are different texts, so today the dialog appears although nothing has moved. If missing parts count as zero, both read as two followed by zero, the comparison gives 0, and no dialog is due. Comparing part by part also gets "2.10" against "2.9" right, because 10 is greater than 9. A plain String.compareTo would put "2.10" first and hide a real update, so that shortcut is out.

I do not know that every version the server sends is a dotted number. A value such as "2024-spring" has no order I could defend, and treating it as old would mean a policy change nobody is asked about. So ordering applies only when both sides consist of digits separated by single dots. If either side is anything else, including null or empty text, a difference still counts as new, which is exactly what the present check does. Identical texts are settled first, so they never reach the parsing.

For the parts themselves, Integer.parseInt is tempting but fragile. A version may well be a date with a time, such as 20240101120000, and that does not fit an int. The exception would land in the surrounding catch, leave show at true, and bring the dialog up on every fetch with a differing version, with only a printed stack trace to show for it. BigInteger takes any run of digits, costs one import from the standard library, and ignores leading zeros, so "2.01" and "2.1" are equal.

There is a price to ranking versions. If the policy numbering ever restarts, say from 20240101 to "3", the new policy ranks below the cached one and nobody is asked. I accept that, because a number that goes down is far more likely to be a lagging or rolled back server than a new text, but whoever publishes policies has to know that versions must rise. The header comment therefore has to say newer instead of differs, and the example beside the check has to cover the older case.

The other half of the need is the dialogData field. The header promises null whenever no dialog is due, including after a network failure. prepare goes straight to get without clearing the field first, so an offer made by one prepare is probably still there when the next one fails or finds nothing newer. Being stricter about what is due would be worth little if an old offer could slip through that way. Clearing the field at the start of prepare makes the promise hold for both the success and the failure path from a single place, and I prefer that to repeating the reset in each callback. Two fetches in flight together could still leave the first one's offer standing, but I leave that aside, since preparing the same item twice at once is probably not something the dialog queue does.

Clearing the field has a consequence in show. It reads dialogData.data without checking dialogData, so calling it when nothing is due throws a NullPointerException, and that state becomes reachable again after a second prepare. Returning false fits, because show already returns false when the activity is null or finishing, so the caller has to cope with that answer today.

The choice listener needs the same care. It passes the field to showCallback.onShown at the moment the user chooses, which can be long after the dialog opened. If prepare runs in between, the callback would receive null or a different bean. Holding the bean in a final local when show starts means onShown always gets the one the dialog was built from. For the ordinary sequence of one prepare, one show and one choice, that is the same object as today.

I declare the comparison with CharSequence parameters because that is what TextUtils.equals accepts, so it asks no more of policyVersion than the present call does. It sits in private static helpers at the end of the class, free of network and preferences. The rest of the check keeps its shape: an empty cache still leaves show at true, and so does a cached JSON that fails to parse.

Tests should pin the pairs, cached first: "2" with "2", "1" and "2.0" give no dialog, while "2" with "3", "2.9" with "2.10" and "2" with "2024-spring" give one. A pair of fourteen digit timestamps guards against overflow. Beyond the comparison, a prepare that offers a dialog followed by one that fails should report null, show should then return false, and a choice made after that second prepare should still hand onShown the bean that was on screen.

@@ -1,8 +1,10 @@
 /*
- * Fetches the privacy policy from the server and offers a dialog only when its version differs
- * from a locally cached copy. prepare issues a GET through BaseApi. It reports a type 8
+ * Fetches the privacy policy from the server and offers a dialog only when its version is newer
+ * than that of a locally cached copy. Versions that are not dotted numbers have no order, so for
+ * them any difference counts as newer. prepare issues a GET through BaseApi. It reports a type 8
  * DialogDataBean when a dialog is due, and null otherwise, including on network failure. show
- * opens PrivacyPolicyDialog through the activity's support FragmentManager. The cached JSON is
+ * opens PrivacyPolicyDialog through the activity's support FragmentManager, and returns false
+ * when no dialog is due. The cached JSON is
  * read from CommonSharePreferenceUtils under PRIVACY_POLICY_CACHE_KEY.
  */
 package com.dravenix.bussiness.main.maindialog.api;
@@ -23,6 +25,8 @@
 import com.dravenix.bussiness.main.maindialog.dialog.PrivacyPolicyDialog;
 import com.dravenix.network.ApiUrls;
 
+import java.math.BigInteger;
+
 public class PrivacyPolicyDialogItem extends BaseApi implements DialogManager.DialogItem<PricacyPolicyBean> {
     public static final String PRIVACY_POLICY_CACHE_KEY = "Privacy_Policy_Api_Result_Json_Str";
 
@@ -39,7 +43,13 @@
             return false;
         }
 
-        final PricacyPolicyBean data = dialogData.data;
+        // A later prepare may clear or replace dialogData while the dialog is still open.
+        final DialogDataBean<PricacyPolicyBean> shownData = dialogData;
+        if (shownData == null) {
+            return false;
+        }
+
+        final PricacyPolicyBean data = shownData.data;
         if (data != null) {
             // The choice listener reports onShown whether the user agreed or not, so the queue
             // continues either way.
@@ -47,7 +57,7 @@
                 @Override
                 public void onPrivacyChoice(boolean agree) {
                     if (showCallback != null) {
-                        showCallback.onShown(dialogData);
+                        showCallback.onShown(shownData);
                     }
                 }
             });
@@ -58,20 +68,22 @@
 
     @Override
     public void prepare(LocationInfo location, final DataCallback callback) {
+        // Every fetch decides afresh; an offer from an earlier prepare must not outlive it.
+        dialogData = null;
         get(this, ApiUrls.PRIVACY_POLICY, null, new NetworkManager.NetworkListener<PricacyPolicyBean>() {
             @Override
             public void onSuccess(PricacyPolicyBean result, String showMsg) {
                 if (result != null) {
                     String resultStr = CommonSharePreferenceUtils.getInstance().getStringValue(PRIVACY_POLICY_CACHE_KEY, "");
                     boolean show = true;
-                    // Example: cached policyVersion "2" and fetched "2" give no dialog, while
-                    // fetched "3" gives one. With no cache, or when parsing or comparing the
-                    // cached JSON throws, show stays true and the dialog is offered.
+                    // Example: cached policyVersion "2" and fetched "2", "2.0" or "1" give no
+                    // dialog, while fetched "3" gives one. With no cache, or when parsing or
+                    // comparing the cached JSON throws, show stays true and the dialog is offered.
                     if (!TextUtils.isEmpty(resultStr)) {
                         try {
                             PricacyPolicyBean cachedResult = MJsonUtils.parseString(resultStr, PricacyPolicyBean.class);
 
-                            if (TextUtils.equals(cachedResult.policyVersion, result.policyVersion)) {
+                            if (!isNewerVersion(cachedResult.policyVersion, result.policyVersion)) {
                                 show = false;
                             }
                         } catch (Exception e) {
@@ -108,4 +120,39 @@
     protected String host() {
         return null;
     }
+
+    /**
+     * Whether the fetched policy has to be put to the user again. Dotted numbers are ordered, so
+     * an older policy from the server stays quiet. Anything else counts as newer once it differs.
+     */
+    private static boolean isNewerVersion(CharSequence cached, CharSequence fetched) {
+        if (TextUtils.equals(cached, fetched)) {
+            return false;
+        }
+        if (!isDottedNumber(cached) || !isDottedNumber(fetched)) {
+            return true;
+        }
+        return compareDottedNumbers(fetched.toString(), cached.toString()) > 0;
+    }
+
+    private static boolean isDottedNumber(CharSequence version) {
+        return version != null && version.toString().matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    // Missing parts count as zero, so "2" equals "2.0". BigInteger because a part may be a long
+    // timestamp such as 20240101120000.
+    private static int compareDottedNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
